The lot filter stores whatever a form or an import hands it. A supplier lot or notes made only of spaces stays as blank text, and surrounding spaces stay too. That text is then copied into the new lot and compared in searches. Length and width accept negative numbers, NaN and infinity, which cannot describe a real lot and still end up as search parameters or lot dimensions. Blank or padded text should count as "not informed" or be cleaned up. Impossible dimensions should be refused before they are stored or announced to listeners. Empty fields must still be allowed to stay null.

Today every setter in this bean does the same three things. It remembers the old value, assigns the argument as given, and calls changeSupport.firePropertyChange with the property name, the old value and the argument. Nothing is checked. The class header says so outright: nothing here validates or combines the fields. The bean backs a form, and other code reads it directly. The lot service copies txLoteFornecedor, comprimento, largura and observacoes straight into a new lot. The block query adds comprimento and largura as parameters whenever they are not null. So whatever lands in these fields goes straight into stored lots and queries.

Two kinds of input cause trouble. The first is text. A supplier lot typed as "  LF-123 " is kept with its spaces, and one typed as "   " is kept as three spaces. The query already guards observacoes with StringUtils.isNotBlank, which shows that blank notes are expected to mean "no filter". The lot service, though, copies the blank string into the lot as if it were real content. The second is numbers. Because comprimento and largura are boxed Doubles, a binder or an import can hand over -1200.0, Double.NaN or an infinity. Today setComprimento(-1200d) stores -1200.0 and notifies listeners, and the query then filters on a negative length that no lot can have.

For text I trim the value and store a blank result as null. Null is already this bean's meaning for "not informed", as the field comment on the Doubles says about empty fields. For numbers I do not silently map bad values to null, because that would hide a typing or import error behind an empty filter. Instead the setter throws IllegalArgumentException for NaN, infinite or negative values. The message names the property and the rejected value. Null stays allowed. Zero stays allowed as well, since the query treats it as a concrete value and I have no basis in this class for calling it invalid. Negative zero passes the check unchanged, because -0.0 < 0 is false.

The checks belong in the setters and not in a separate validate method that callers would have to remember to call. The uses include plain construction followed by setters in import services and tests. None of those call sites would pick up an opt-in check, and the listeners would already have seen the bad value. Doing the work inside the setter also means the value is normalised or rejected before the old value is replaced. So a rejected dimension leaves the field as it was and fires no event.

I put the logic in two private static helpers, normalizarTexto and validarMedida, next to the setters at the end of the class. That way the four affected setters stay in the same three-step shape as the others. Each setter passes the cleaned value both to the field and as the new value of the event. A listener therefore sees exactly what getTxLoteFornecedor or getComprimento will return. The SimNao switches and produto are untouched. An enum or an entity reference has no blank or out-of-range form to deal with here.

The listener semantics need a moment's care. PropertyChangeSupport fires no event when old and new values are equal and non-null, and that stays true. It does fire when both are null. So setting "   " on a filter whose supplier lot is already null now produces a null-to-null event, exactly as setting null does today. Previously, setting "   " twice fired only once, because the second call compared two equal non-null strings. Now it fires null-to-null each time. I accept this small difference, because the alternative would be special-casing nulls in every setter and changing what plain null setters do today.

Here are two concrete examples. setObservacoes("   ") currently stores "   " and fires old-to-"   ". The query skips it, but the lot service writes three spaces into the lot's notes. Under the new lines it stores null and fires old-to-null, so both readers treat it as absent. setTxLoteFornecedor(" LF-123 ") now stores "LF-123". setLargura(Double.NaN) currently stores NaN. The query would bind NaN as a parameter, and since NaN never compares equal, it matches nothing. Under the new lines the call throws IllegalArgumentException, largura keeps its previous value, and no listener is notified.

The existing calls keep working. The test's setTxLoteFornecedor("LF-123") and setComprimento(1200d) pass through unchanged. The import's setTxLoteFornecedor(dto.loteFornecedor) now gets trimmed, or nulled if the DTO carries a blank lot code. That is the intended difference. The form binding should probably surface the new exception as a field error. That depends on how the screen binds the bean and still has to be checked there.

The header comment and the Doubles field comment both become partly false, so I reword them. The header will say which fields are cleaned or refused and that nothing combines the fields. The field comment will say that negative, infinite and NaN values are refused.

A test should pin down several things. Trimming of padded text. Blank and empty strings becoming null for both text fields. Negative, NaN, positive and negative infinity being rejected for both dimensions, with the field left unchanged and no event fired. Null and zero still being accepted. And a registered listener receiving the normalised new value rather than the raw argument.

@@ -2,8 +2,10 @@
  * Bean backing a lot form and search. It holds a product, the same four descriptive fields as Lote
  * under the same property names and types, and two SimNao switches for showing only lots with
  * movement or only lots with balance. Each setter stores the value and notifies listeners
- * registered through addPropertyChangeListener with the old and new values. Nothing here validates
- * or combines the fields.
+ * registered through addPropertyChangeListener with the old and new values. The supplier lot and
+ * the notes are trimmed and a blank entry is stored as null; a length or width that is not a
+ * number, is infinite or is negative is rejected before anything is stored. Nothing here combines
+ * the fields.
  */
 package com.renlera.estoque.domain;
 
@@ -26,7 +28,8 @@
 	private Produto produto;
 	private String txLoteFornecedor;
 	/**
-	 * Boxed Doubles, so an empty field can stay null instead of becoming zero.
+	 * Boxed Doubles, so an empty field can stay null instead of becoming zero. Negative, infinite
+	 * and NaN values are refused by the setters.
 	 */
 	private Double comprimento;
 	private Double largura;
@@ -68,9 +71,10 @@
 	}
 
 	public void setTxLoteFornecedor(String txLoteFornecedor) {
+		String normalizado = normalizarTexto(txLoteFornecedor);
 		Object oldValue = this.txLoteFornecedor;
-		this.txLoteFornecedor = txLoteFornecedor;
-		changeSupport.firePropertyChange("txLoteFornecedor", oldValue, txLoteFornecedor);
+		this.txLoteFornecedor = normalizado;
+		changeSupport.firePropertyChange("txLoteFornecedor", oldValue, normalizado);
 	}
 
 	public Double getComprimento() {
@@ -78,9 +82,10 @@
 	}
 
 	public void setComprimento(Double comprimento) {
+		Double validado = validarMedida("comprimento", comprimento);
 		Object oldValue = this.comprimento;
-		this.comprimento = comprimento;
-		changeSupport.firePropertyChange("comprimento", oldValue, comprimento);
+		this.comprimento = validado;
+		changeSupport.firePropertyChange("comprimento", oldValue, validado);
 	}
 
 	public Double getLargura() {
@@ -88,9 +93,10 @@
 	}
 
 	public void setLargura(Double largura) {
+		Double validado = validarMedida("largura", largura);
 		Object oldValue = this.largura;
-		this.largura = largura;
-		changeSupport.firePropertyChange("largura", oldValue, largura);
+		this.largura = validado;
+		changeSupport.firePropertyChange("largura", oldValue, validado);
 	}
 
 	public String getObservacoes() {
@@ -98,9 +104,10 @@
 	}
 
 	public void setObservacoes(String observacoes) {
+		String normalizado = normalizarTexto(observacoes);
 		Object oldValue = this.observacoes;
-		this.observacoes = observacoes;
-		changeSupport.firePropertyChange("observacoes", oldValue, observacoes);
+		this.observacoes = normalizado;
+		changeSupport.firePropertyChange("observacoes", oldValue, normalizado);
 	}
 
 	public SimNao getDmExibirSomenteLotesComMovimentacao() {
@@ -124,4 +131,33 @@
 		this.dmExibirSomenteLotesComSaldo = dmExibirSomenteLotesComSaldo;
 		changeSupport.firePropertyChange("dmExibirSomenteLotesComSaldo", oldValue, dmExibirSomenteLotesComSaldo);
 	}
+
+	/**
+	 * Trims the typed text and turns a blank entry into null, so an empty form field means
+	 * "not informed" both in the search and in the lot created from it.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String aparado = texto.trim();
+		return aparado.isEmpty() ? null : aparado;
+	}
+
+	/**
+	 * Rejects a dimension that cannot describe a lot: not a number, infinite or negative.
+	 * Null stays allowed and means the dimension was not informed.
+	 */
+	private static Double validarMedida(String propriedade, Double medida) {
+		if (medida == null) {
+			return null;
+		}
+		if (medida.isNaN() || medida.isInfinite()) {
+			throw new IllegalArgumentException(propriedade + " deve ser um numero finito: " + medida);
+		}
+		if (medida < 0) {
+			throw new IllegalArgumentException(propriedade + " nao pode ser negativo: " + medida);
+		}
+		return medida;
+	}
 }
